The payment method screen asks for the wallet balance only as part of its first load. A user who leaves to top up the wallet and comes back still sees the old amount, and a balance that failed to load stays hidden. Please make the screen bring the balance up to date when the user returns to it. An amount already shown should stay readable meanwhile, and should also stay if the new request fails. A return within a few seconds of the last request should not send another. A balance reply arriving after the wallet is unlinked must not bring the wallet section back.

The balance request is made in one place today, inside refreshPaytmBalance, and that function runs when the cards reply arrives or when an unlink completes. Nothing in that flow reacts to the user coming back to the activity. If the first reply says 50.0, the user tops up by 200 in another app and then returns, the price text still says 50 until something reloads the cards or the screen is opened again.

The failure side has the same gap. handlePaymentResult hides the wallet section and shows the empty state if no card is listed. After that, coming back does nothing, so one bad network moment removes the wallet until something reloads the cards or the screen is opened again, although the number is still linked.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so it does not run on the first launch, where the cards reply already leads to a balance request. onResume would also fire on launch and after short interruptions that only pause the activity, and I would then need an extra flag to tell those cases apart.

I do not want onRestart to simply call refreshPaytmBalance. That function calls toggleAmountView(true), which makes tvPayPrice invisible and puts the spinner in its place. For a first load that is right, but on a return it would blank an amount that is probably still correct. It would also be fragile: onBalance swallows a cast or parse exception and leaves the views alone, so one malformed reply would replace a good amount with a spinner that never ends. If an amount is on screen, the request should therefore go out quietly, and the text should change only when the new reply is handled.

To do that, the activity has to know whether the price or the spinner is up. A balanceShown flag set at the top of toggleAmountView to the negation of showProgress gives exactly that, because every switch between the two goes through this function. hideCardViews sets it back to false, since a hidden section shows no amount. I prefer this to reading the visibility of tvPayPrice, because hideCardViews hides rvPayOptions and groupUnlink without touching the text view itself, so its own visibility could still say visible.

When no amount is shown, the return should behave like a first load: hide tvNoPayOptions, show the spinner and send the request. Hiding the empty message matters, because handlePaymentResult may have shown it through showEmptyState, and otherwise the message and the wallet section would appear together. If this second attempt fails as well, balanceShown is false, so handlePaymentResult hides the section again and restores the empty state when cardsVisible is false.

handlePaymentResult needs a matching rule. At present it always hides the section, and with a quiet refresh that would punish the user for returning: the amount was readable, the refresh failed, and the wallet vanished. So it returns early when balanceShown is true. A first load has the spinner up and balanceShown false, and it still ends in the same hiding and empty-state check as now. The method is public, and it is probably called from the failure handling of the balance request; I still have to check that no caller uses it to hide a wallet whose amount is showing.

Requests also need a limit, because users hop between apps quickly. I record the time in requestPaytmBalance, which becomes the only sender of the request, and onRestart skips the refresh if fewer than 15,000 milliseconds have passed since then. I considered a flag for a request in flight, but such a flag must be cleared on every failure path, and a single missed path would disable the refresh for good. A timestamp cannot get stuck. The worst case is a second request while a very slow first one is still running, and that only updates the same text twice.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A value of 0 for balanceRequestedAt means that this activity has not asked yet. In that case onRestart leaves the work to the cards reply, which avoids showing the wallet section before the cards have been handled.

Two returns show the difference. Suppose the request goes out at 100,000 ms and the reply shows 50.0 as "50". A return at 108,000 ms is 8,000 ms later, so nothing is sent, as today. A return at 160,000 ms is 60,000 ms later. Under the present lines nothing is sent then either, and "50" stays. Under the new lines the request is sent while "50" remains visible, and a first option with the amount 250.0 turns the text into "250".

For the failure case, take an account with a linked number and no cards whose first request fails. Today the empty message appears and a return 60 seconds later leaves it there. With the change, that return hides the message and shows the spinner, and a good reply then shows the amount. If instead an amount of 50.0 was already up and the refresh fails, the section keeps "50", and a return at least 15 seconds after that request tries again.

Unlinking deserves care because the quiet request makes an existing race easier to hit. A refresh can be in flight while the user unlinks the wallet. onBalance calls toggleAmountView(showProgress = false) without any check, and that call shows rvPayOptions and groupUnlink again, so a late reply would bring back a wallet that is gone. I therefore guard that call with the same linked-number test that refreshPaytmBalance uses, moved into isPaytmLinked. The cached number is zeroed on unlink, so the late reply leaves the section hidden. The same test stops onRestart from asking for an unlinked wallet.

Outside callers should need no change. ResponseObserverDispatcher builds a BalanceResponseCallback from the activity, and that class, its constructor and the onBalance type stay as they are. The request body also stays the same, with "amount" set to "1". One thing I want to check by hand is whether the shared response handling shows a loading dialog of its own for this request, since that would probably make the quiet refresh less quiet.

Tests should drive the activity through stop and restart with a controllable clock. They should pin that a return after 14,999 ms sends nothing while one after 15,000 ms sends one request, that a shown amount stays visible during a refresh and after handlePaymentResult, and that a failed first load still hides the section. They should also cover a return after such a failure, which must hide the empty message and show the spinner, a return before any balance request, which must send nothing, and a reply delivered after the number is set to 0, which must leave the wallet section hidden.

@@ -5,7 +5,9 @@
  * the list, records cardsVisible, then calls refreshPaytmBalance, which either requests the
  * balance or falls back to the empty state. onBalance keeps the first pay option and shows its
  * amount, while an unlink reply clears the cached Paytm number and reruns refreshPaytmBalance with
- * the last cardsVisible. cardsVisible and cards are the state these callbacks share.
+ * the last cardsVisible. Coming back to the screen runs onRestart, which asks for the balance again
+ * and leaves an amount that is already shown in place until the reply. cardsVisible and cards are
+ * the state the reply callbacks share.
  */
 package com.lanrolor.ui.home.checkout
 
@@ -13,6 +15,7 @@
 import app.checkout.viewModel
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +56,11 @@
          * the one shown.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Least time between a balance request and the refresh made on coming back to the screen,
+         * so hopping between apps does not send a request each time.
+         */
+        private const val BALANCE_REFRESH_INTERVAL_MS = 15_000L
     }
 
     lateinit var binding: ActivityPaymentMethodBinding
@@ -72,12 +80,29 @@
      * does not duplicate entries.
      */
     private val cards: MutableList<Datum> = mutableListOf()
+    /**
+     * When the balance was last asked for, on the SystemClock.elapsedRealtime clock; 0 until the
+     * first request of this activity.
+     */
+    private var balanceRequestedAt: Long = 0L
+    /**
+     * True while the Paytm section shows an amount, false while it shows the spinner or is hidden.
+     * onRestart and handlePaymentResult read it to keep a readable amount on screen.
+     */
+    private var balanceShown: Boolean = false
 
     val viewModel by lazy {
         ViewModelProvider(this).get(CheckoutViewModel::class.java)
     }
 
+    /**
+     * A missing user, Paytm record or number counts as 0, so only a positive number is linked.
+     */
+    private fun isPaytmLinked(): Boolean =
+        (LanroLorApp.userInfo?.paytm?.mobileNo ?: 0L) > 0L
+
     private fun hideCardViews() {
+        balanceShown = false
         hideView(binding.rvPayOptions)
         hideView(binding.groupUnlink)
     }
@@ -91,20 +116,29 @@
     // Fetches the Paytm balance when a Paytm number is linked; otherwise shows the empty state unless cards exist.
     private fun refreshPaytmBalance(cardsAvailable: Boolean) {
         LanroLorApp.userInfo?.let {
-            // A missing Paytm record or number counts as 0, so only a positive number starts the
-            // fetch; onUnlink sets it to 0 so this branch is skipped afterwards.
-            if ((it.paytm?.mobileNo ?: 0L) > 0L) {
+            // Only a linked number starts the fetch; onUnlink sets it to 0 so this branch is
+            // skipped afterwards.
+            if (isPaytmLinked()) {
                 toggleAmountView(true)
-                // The shown amount comes from the reply's first pay option, not from the "1" sent
-                // here.
-                viewModel.fetchPaytmBalance(hashMapOf("amount" to "1"))
+                requestPaytmBalance()
             } else if (!cardsAvailable) {
                 showEmptyState()
             }
         } ?: showEmptyState()
     }
 
+    /**
+     * Sends the balance request and notes its time; the views are left to the caller, so a refresh
+     * can run behind an amount that is already shown.
+     */
+    private fun requestPaytmBalance() {
+        balanceRequestedAt = SystemClock.elapsedRealtime()
+        // The shown amount comes from the reply's first pay option, not from the "1" sent here.
+        viewModel.fetchPaytmBalance(hashMapOf("amount" to "1"))
+    }
+
     private fun toggleAmountView(showProgress: Boolean) {
+        balanceShown = !showProgress
         if (showProgress) {
             makeInvisible(binding.tvPayPrice)
             showView(binding.progressAmount)
@@ -173,7 +207,9 @@
             // still switches from spinner to text.
             if (payOptionsResponse.isNotEmpty())
                 selectedPayOption = resp.body?.payOptions?.get(DEFAULT_INDEX)
-            toggleAmountView(showProgress = false)
+            // A reply can arrive after the wallet was unlinked; it must not bring the section back.
+            if (isPaytmLinked())
+                toggleAmountView(showProgress = false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -252,11 +288,33 @@
 
     /**
      * The Paytm balance could not be had: its options are put away, and the empty state shows
-     * when no card is listed either.
+     * when no card is listed either. An amount that is still shown, because only a refresh of it
+     * failed, stays on screen.
      */
     fun handlePaymentResult() {
+        if (balanceShown) return
         hideCardViews()
         if (!cardsVisible) showEmptyState()
+    }
+
+    /**
+     * Brings the balance up to date when the user comes back, for example after topping up the
+     * wallet in another app.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first request the cards reply is still to come, and it asks for the balance
+        // itself.
+        if (balanceRequestedAt == 0L || !isPaytmLinked()) return
+        val sinceLastRequest = SystemClock.elapsedRealtime() - balanceRequestedAt
+        if (sinceLastRequest < BALANCE_REFRESH_INTERVAL_MS) return
+        // With no amount to keep, this is a first load again: the spinner shows, and the empty
+        // message of an earlier failure goes.
+        if (!balanceShown) {
+            hideView(binding.tvNoPayOptions)
+            toggleAmountView(showProgress = true)
+        }
+        requestPaytmBalance()
     }
 
     // The Java observer hubs' forms of the cancel, unlink and balance lambdas above
